When a bill row fails one of its checks (unknown category, invalid amount, bad date text or a custom entry without a title), the adapter returns without touching the row. A recycled row then keeps the previous bill's name, icon, amount, date and progress, and its stale click listener opens the wrong bill. Skipped rows should show nothing and should not react to taps.

bindData has several early returns: when the icon id maps to no category, when the amount fails isValidAmount, when the date text gives an empty desc, and when a custom entry has an empty getR1 title. The header comment says these rows "are not filled". That is only harmless for a freshly inflated view. Row views are probably reused between positions, as in any recycler adapter. A holder that last showed a valid bill still has that bill's text in a_j, a_g and a_h, its icon in a_i, its percent label in a_k, its progress in a_l, and a BillItemClickListener bound to the old position on itemView. An early return leaves all of that in place.

For example, say a holder shows a bill at position 2 as its category name, "30.00", its date text and a 37% bar. It is then reused for position 9, whose icon id has no category. Today position 9 shows the same name, amount, date and 37% bar, and a tap fires the listener created for position 2. After the fix, bindData clears the row before any check runs. Position 9 then shows empty texts, no icon, a hidden percent label, an empty bar, and it ignores taps.

I reset the row once, at the top of bindData, right after the null check on viewHolder. The other option is to clear before each of the four early returns, but that repeats the same block four times, and any future check could easily miss it. Clearing first and then filling costs a few redundant setter calls on valid rows. It also covers every exit at once. The reset lives in a small private clearRow method placed just before bindData. It blanks a_j, a_g, a_h and a_k, sets the icon to resource 0 (which probably empties the ImageView through the holder's setImageResource), hides a_k, sets the bar to 0, and detaches the click listener and makes itemView non-clickable. Valid rows get their listener back through setOnClickListener, which also makes the view clickable again.

The zero-share branch at the bottom of bindData already hides a_k and zeroes the bar. After the reset this is redundant, but it is still correct, so I leave it alone. The listener step goes through the same null check on itemView that bindData already uses. totalAmount and sumAmounts are not touched, so the presenter still reads the same total and can still call sumAmounts again. Skipped rows with a valid amount still count toward the total, as the header already says, and that is a separate question. The header comment needs rewording, because skipped rows are now blanked rather than "not filled".

A test should bind a holder to a valid bill and then bind the same holder to an item whose icon id has no category. It should assert that the texts are empty, a_k is GONE, the bar shows 0 and a click does not reach itemClickCallback. A second case should rebind that holder to a valid bill and check that it fills normally and is clickable again.

@@ -2,8 +2,9 @@
  * Binds bill rows for a chosen date from BillBean items: category icon and name (or a custom
  * title), formatted amount, date text, and a progress bar with the row's share of the total. The
  * constructor sums all valid amounts into totalAmount before any row binds. Each bind then derives
- * its percent from its own amount against that total. Rows whose category, amount, date text or
- * custom title fails a check return early and are not filled.
+ * its percent from its own amount against that total. Every bind first clears the row, so a row
+ * whose category, amount, date text or custom title fails a check is left blank and unclickable
+ * instead of keeping the content and click target of the bill a recycled holder showed before.
  */
 package com.jallalor.jizhang.mymoney.gu;
 
@@ -60,11 +61,36 @@
         suffixLabel = resources.getString(R.string.ge);
     }
 
+    /**
+     * Resets every view the row fills, so a recycled holder keeps nothing from the bill it showed
+     * before. bindData calls it first and fills the row again only when the item passes its checks.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.setText(R.id.a_j, "");
+        viewHolder.setImageResource(R.id.a_i, 0);
+        viewHolder.setText(R.id.a_g, "");
+        viewHolder.setText(R.id.a_h, "");
+        viewHolder.setText(R.id.a_k, "");
+        viewHolder.setVisibility(R.id.a_k, View.GONE);
+        ProgressBar progressBar = (ProgressBar) viewHolder.getView(R.id.a_l);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        View root = viewHolder.itemView;
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
     @Override
     public void bindData(ViewHolder viewHolder, int position, Object item) {
         if (viewHolder == null) {
             return;
         }
+
+        // Cleared before any check, so every early return below leaves a blank row.
+        clearRow(viewHolder);
 
         BillBean data = (BillBean) item;
         if (data == null) {
